Before arming a home, an app has to ask the manager twice: once for the devices reporting abnormal data points and once for the bypassed devices. Then it has to stitch the two answers together and decide what to do when only one of them fails. Every caller repeats this glue and can easily get the error handling wrong.

The manager should offer one pre-arming check for its home. It should answer once, either with both lists together or with the first error. A missing list should count as empty.

Today the manager is a thin forwarder. Each parameterless per-home method passes the stored `homeId` and the caller's callback, wrapped by `CallbackAdapter.wrap`, to one `SecurityHomeBusiness` call. `queryLocationAbnormalDevicesWithHomeId` goes to `getDpAbnormals`. `queryLocationBypssDevicesWithHomeId` goes to `getBypassDetails`. `getHomeAlarmStateWithHomeId` goes to `getHomeInfo`. Each of these delivers exactly what the business layer returns.

That is fine for single questions. But the question an arming screen actually asks is a combined one: which devices are abnormal right now, and which are bypassed? To answer it, a caller has to start two queries and hold the first result while waiting for the second. It also has to decide what happens when one succeeds and the other fails, and make sure its own UI is told only once. Each screen that does this writes the same nesting. The manager already owns the home id and the business object, so the combination belongs here.

I want one public method, `queryArmingReadinessWithHomeId`, that takes an `ITuyaResultCallback` for a small result type. The result type is nested in the manager so it travels with it. Callers have to name both the method and the type, so those names are part of the request. Nothing that exists changes. Every current method keeps its signature and its forwarding. `getInstance` still builds a fresh manager bound to the given home, so the factory call used elsewhere in the program keeps returning the same thing.

The main design question is sequential versus parallel. Firing `getDpAbnormals` and `getBypassDetails` together would save one round trip. It would also need a shared counter, a slot for each result and a guard so that two failures do not both reach the caller. None of that exists in this class, and it would mean pulling in concurrency utilities for a screen-level check. Chaining is simpler and naturally delivers at most one answer. The bypass query starts inside the abnormal query's `onSuccess`. The caller's `onSuccess` runs inside the bypass query's `onSuccess`. Either `onError` passes straight through with the business layer's own `errorCode` and `errorMessage`. If the abnormal query fails, the bypass query is never issued. I accept the extra latency of one round trip in exchange for that clarity.

The inner callbacks are anonymous `ITuyaResultCallback` implementations handed to `CallbackAdapter.wrap`. That is exactly the shape the file already uses for every forward: a typed `ITuyaResultCallback` in, whatever the business method expects out. `getDpAbnormals` receives an `ITuyaResultCallback<ArrayList<DpAbnormalBean>>` through the adapter, just as it does from `queryLocationAbnormalDevicesWithHomeId`. `getBypassDetails` receives an `ITuyaResultCallback<ArrayList<BypassDetailBean>>`, just as it does from the bypass method. So type inference on `wrap` should work the same way, and no new adapter or business method is needed.

Anonymous classes cannot use the diamond operator on older language levels, so I spell out the type arguments. The captured first result and the caller's callback are declared `final` so the code compiles wherever the project's source level sits.

The result object holds the two lists and exposes read-only views through `Collections.unmodifiableList`. A caller holding the result therefore cannot mutate what another part of the screen reads. That needs imports of `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import.

The business layer may answer `onSuccess` with a null list when a home has nothing to report. The constructor turns a null list into an empty `ArrayList`, so `getAbnormalDevices().isEmpty()` is always safe. I add `hasAbnormalDevices`, `hasBypassDevices` and `isClear` so a screen can branch without checking sizes itself. `isClear` is true only when both lists are empty.

I deliberately do not turn that flag into an arming rule. Whether a bypassed device should block arming is a policy for the app, not for this forwarder. I also leave the home alarm state out of the combined answer. `getHomeAlarmStateWithHomeId` already answers that in one call, and chaining a third query would deepen the nesting for data that is not about devices.

Here is a first example. Say the abnormal query returns a list with one `DpAbnormalBean` and the bypass query returns null. Today the caller gets those two values on two separate callbacks and has to null-check the second itself. With the new method, the caller gets a single `onSuccess` carrying a result where `getAbnormalDevices()` has size 1 and `getBypassDevices()` is empty. `hasAbnormalDevices()` is true, `hasBypassDevices()` is false and `isClear()` is false.

A second example: the abnormal query fails with some error code and message. The caller's `onError` receives that same code and message, `getBypassDetails` is never called, and `onSuccess` never fires.

One more edge is `onDestroy`. It tears down `armedService`, and nothing recreates it. A readiness query that is still waiting for its first answer will, once that answer arrives, call `getBypassDetails` on the same business object. What a destroyed `SecurityHomeBusiness` does with that call probably depends on its implementation and still has to be checked. Rather than invent an error code or a destroyed flag, I extend the existing comment in `onDestroy`: destroying while a readiness query is in flight is not supported.

The new method dereferences the caller's callback when results arrive, so a null callback would throw at delivery time. The method's doc says the callback must not be null. It uses the stored `homeId` like the other parameterless per-home calls, so the class comment that says so stays true. I add one sentence to it, and another to the file's header comment, describing the combined query. I also add a short note in the bypass method pointing to the combined query, since that is the call most likely to be duplicated.

A test should pin down several things:
- a success on both queries yields exactly one `onSuccess` with the lists in the right fields;
- null lists become empty lists;
- a failure of the first query produces one `onError` with its code and no second business call;
- a failure of the second query produces one `onError` with the second query's code and no `onSuccess`;
- `getBypassDetails` is invoked with the manager's stored home id;
- the lists returned by the result reject modification.

@@ -4,7 +4,9 @@
  * id. The parameterless per-home methods pass that id first, with the caller's callback wrapped by
  * CallbackAdapter. Four methods take a homeId argument of their own: initializeHomeInfo,
  * getAbnormalDevice, getVirtualAbnormalDevice and getGatewayMode. onDestroy tears down the
- * business object, so it belongs at the end of the instance's use.
+ * business object, so it belongs at the end of the instance's use. queryArmingReadinessWithHomeId
+ * runs the abnormal-device and bypass-device queries one after the other and answers once with
+ * both lists, or with the first error.
  */
 package unnamed;
 
@@ -19,10 +21,14 @@
 import com.tuya.smart.optimus.security.base.api.iview.ITuyaSecurityArmed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Per-home calls use the home id from the getInstance call that returned the instance. The
  * methods that take their own homeId ignore the stored one.
+ * <p>
+ * queryArmingReadinessWithHomeId is also a per-home call: both of its queries use the stored id.
  */
 public class ArmedSecurityManager implements ITuyaSecurityArmed {
     /**
@@ -70,6 +76,7 @@
 
     @Override
     public void queryLocationBypssDevicesWithHomeId(ITuyaResultCallback<ArrayList<BypassDetailBean>> iTuyaResultCallback) {
+        // queryArmingReadinessWithHomeId combines this query with the abnormal-device query.
         armedService.getBypassDetails( homeId, CallbackAdapter.wrap(iTuyaResultCallback));
     }
 
@@ -90,6 +97,36 @@
         armedService.getHomeInfo( homeId, CallbackAdapter.wrap(iTuyaResultCallback));
     }
 
+    /**
+     * Asks for the abnormal devices and then the bypassed devices of this instance's home, and
+     * answers once: onSuccess with both lists, or onError with the code and message of the first
+     * query that fails. If the abnormal-device query fails, the bypass query is not issued. The
+     * callback must not be null.
+     */
+    public void queryArmingReadinessWithHomeId(final ITuyaResultCallback<ArmingReadiness> iTuyaResultCallback) {
+        armedService.getDpAbnormals(homeId, CallbackAdapter.wrap(new ITuyaResultCallback<ArrayList<DpAbnormalBean>>() {
+            @Override
+            public void onSuccess(final ArrayList<DpAbnormalBean> abnormalDevices) {
+                armedService.getBypassDetails(homeId, CallbackAdapter.wrap(new ITuyaResultCallback<ArrayList<BypassDetailBean>>() {
+                    @Override
+                    public void onSuccess(ArrayList<BypassDetailBean> bypassDevices) {
+                        iTuyaResultCallback.onSuccess(new ArmingReadiness(abnormalDevices, bypassDevices));
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMessage) {
+                        iTuyaResultCallback.onError(errorCode, errorMessage);
+                    }
+                }));
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                iTuyaResultCallback.onError(errorCode, errorMessage);
+            }
+        }));
+    }
+
     @Override
     public void setGatewayVoicePasswordWithHomeId(Integer status, String token, ITuyaResultCallback<Boolean> iTuyaResultCallback) {
         // status and token travel together to savePassword. getGatewayVoicePasswordStateWithHomeId
@@ -142,7 +179,46 @@
     @Override
     public void onDestroy() {
         // armedService is not recreated, so to continue after this call, obtain a new manager
-        // through getInstance.
+        // through getInstance. A readiness query still waiting for its first answer would issue
+        // its bypass query on the destroyed business object, so destroy only after it completes.
         armedService.onDestroy();
     }
+
+    /**
+     * Combined answer of queryArmingReadinessWithHomeId. A list the business layer reports as null
+     * is held as empty, and both lists are exposed read-only.
+     */
+    public static class ArmingReadiness {
+        private final ArrayList<DpAbnormalBean> abnormalDevices;
+        private final ArrayList<BypassDetailBean> bypassDevices;
+
+        ArmingReadiness(ArrayList<DpAbnormalBean> abnormalDevices, ArrayList<BypassDetailBean> bypassDevices) {
+            this.abnormalDevices = abnormalDevices == null ? new ArrayList<DpAbnormalBean>() : abnormalDevices;
+            this.bypassDevices = bypassDevices == null ? new ArrayList<BypassDetailBean>() : bypassDevices;
+        }
+
+        public List<DpAbnormalBean> getAbnormalDevices() {
+            return Collections.unmodifiableList(abnormalDevices);
+        }
+
+        public List<BypassDetailBean> getBypassDevices() {
+            return Collections.unmodifiableList(bypassDevices);
+        }
+
+        public boolean hasAbnormalDevices() {
+            return !abnormalDevices.isEmpty();
+        }
+
+        public boolean hasBypassDevices() {
+            return !bypassDevices.isEmpty();
+        }
+
+        /**
+         * True when neither query reported any device. Whether bypassed devices should block
+         * arming is left to the caller.
+         */
+        public boolean isClear() {
+            return abnormalDevices.isEmpty() && bypassDevices.isEmpty();
+        }
+    }
 }
